The coin screen trusts whatever number comes back in mbCoin. A reply that has no mbCoin field closes the wait dialog and silently keeps the old count. A fractional value is cut down without notice, and a negative value is shown as a negative count. A value too large for an int turns into a wrong number. An empty reply from the server is reported as "保存失败" or goes through JSON parsing for nothing. The screen should show a count only when the reply holds a real whole count of zero or more, and show the usual failure toast otherwise.

Today the 701 branch of handleMessage builds a JSONObject from the "result" string in the bundle. If the object has mbCoin, it calls getInt and writes the number followed by "个" into coinTv. A JSONException from either step prints the stack trace and shows "获取数据失败". The branch is wrapped in a check that msg.getData() is not null. On Android that check is always true, because getData creates an empty bundle on demand, so it protects nothing.

The weakness is that getInt is lenient in ways a coin balance should not be. For a JSON number it takes intValue, and for a numeric string it parses a double and casts it. A reply of {"mbCoin":12.7} therefore shows "12个". A reply of {"mbCoin":-3} shows "-3个". A long such as 3000000000 wraps in intValue and shows a large negative count. The has check also means that a reply like {"balance":5} gives no feedback at all. The dialog closes and the count that was already on screen stays, as if the fetch had worked. Only a JSON null value or a non-numeric string reaches the failure toast, because getInt throws for those.

The background side has its own gap. BasicResponseHandler hands back null when the response has no entity. The next call, response.trim(), then throws a NullPointerException inside the try. That lands in the generic catch, which returns early. The finally block still sends the message, but msg.what is still the preset 703, so the user reads "保存失败", a save failure, on a screen that only reads data. A reply that trims to an empty string is instead wrapped in a bundle as a 701 result and only fails later in JSON parsing.

My plan is to move the reading of the balance into one private helper, parseCoin, which takes the result string and returns either the count or a sentinel. I add a private static final INVALID_COIN of -1 for the sentinel. A real count is never negative under the new rules, so -1 cannot clash with a valid value. The 701 branch becomes a call to the helper. It shows the failure toast on the sentinel and writes the count otherwise, and the always-true getData check goes away.

I considered keeping the logic inline and only tightening it: replacing has with an explicit else toast and adding a sign check after getInt. That does not work, because getInt has already truncated or wrapped the value before any check can see it. The raw value has to be inspected before it becomes an int. The helper uses opt, treats both a missing key and JSONObject.NULL as absent, and reads Number values through doubleValue. Strings are trimmed and parsed with Double.parseDouble. That keeps today's acceptance of a numeric string such as "12", which getInt already allows, so a server that quotes the number keeps working.

Once the value is a double, the helper rejects NaN, the infinities, anything below zero, anything above Integer.MAX_VALUE, and anything that is not equal to its own floor. A whole value written as 12.0 still passes and shows "12个", which I think is the fair reading of a count that a serializer printed as a float. NaN and Infinity can arrive as the strings "NaN" and "Infinity", since parseDouble accepts them, so the checks must reject them even though a JSON number cannot carry them.

Parse failures stay with the behaviour they have today. A result that is not a JSON object, including an array or stray HTML, still ends in JSONException. The helper now catches it, prints the stack trace as the file already does, and returns the sentinel, so the user sees the same "获取数据失败" toast. A null result string, which cannot happen today because 701 always carries a bundle, is also mapped to the sentinel. That way the helper never hands null to the JSONObject constructor.

In the background task, I read the response as an empty string when BasicResponseHandler returns null and trim it otherwise. I test for an empty string before the marker comparisons and give that case 4003, the same code that "error" already uses. The user then sees "获取数据失败" for a blank reply instead of "保存失败". The marker strings themselves and the way the request is built stay exactly as they are, so nothing changes in what the server is sent or expected to answer. The comment above the comparisons needs rewording so that it mentions the empty case.

Some worked examples under the new lines. {"mbCoin":12} shows "12个", as before. {"mbCoin":"7"} shows "7个", as before. {"mbCoin":12.7} now shows the failure toast and leaves the count alone, where it used to show "12个". {"mbCoin":-3} now shows the toast instead of "-3个". {"balance":5} now shows the toast instead of closing silently. {"mbCoin":3000000000} is rejected as above the int range instead of appearing as a wrapped negative. {"mbCoin":null} shows the toast, as it does today.

On failure the coin text is left as it was, not cleared or set to zero. The file's own comments say that a missing network and an unchanged-text reply keep the previous value, and writing "0个" would claim a balance the server never gave. The dialog handling does not change. closeWaitDialog still runs before the switch, so every code closes the dialog, and the cancel path still lets the task finish and deliver its message.

The file header says that handleMessage shows either mbCoin or a toast for the error code. That stays true, but it needs a sentence saying that an unusable mbCoin also gets the failure toast and keeps the shown count. The comment inside the 701 branch describes the old unchanged-text behaviour for a reply without mbCoin and must be rewritten, or it becomes false.

The other screens that open this activity only start it, and a test opens it by class, so neither depends on anything here beyond the class name. No public name changes. The new helper and constant are private, and the message codes 701, 703, 4003 and 20010 keep their meanings. 703 still appears when the request itself throws, for example on an IOException.

For a test I would drive handleMessage with a 701 message whose bundle holds each of the strings above. For the valid cases the test should check the coinTv text. For the invalid cases it should check that the text is unchanged and that the failure toast appears, with 12.0 and "12" counting as valid and 12.7, -3, 3000000000, "abc" and a missing key counting as invalid. On the network side, a test should pin down that an empty or entity-less response produces 4003 rather than 703.

@@ -3,7 +3,9 @@
  * sends the stored phone number and password to getAccountInfo on a background thread. The task
  * reports back only through a Message code sent to the Handler bound to this activity.
  * handleMessage closes the dialog and either shows mbCoin from the JSON reply or a toast for the
- * error code. The title-bar button and the coin row open the spending history, and the other rows
+ * error code. A reply whose mbCoin is missing, null, not a number, fractional, negative or beyond
+ * the int range gets the failure toast and leaves the shown count as it was. The title-bar button
+ * and the coin row open the spending history, and the other rows
  * open ShowHtml pages built from the api_http_url resource.
  */
 package com.evdevik.android.taxi.passenger.activity;
@@ -76,6 +78,12 @@
 	 * 总喵币
 	 */
 	private TextView coinTv;
+
+	/**
+	 * Returned by parseCoin when the reply holds no usable coin count. A real count is never
+	 * negative, so this value cannot be mistaken for one.
+	 */
+	private static final int INVALID_COIN = -1;
 	
 	/***
 	 * 返回键
@@ -221,6 +229,46 @@
 		}
 	}
 
+	/**
+	 * Reads the coin count from a getAccountInfo reply. The count may arrive as a JSON number or
+	 * as a numeric string, and a whole value written with a fraction such as 12.0 is accepted.
+	 * INVALID_COIN is returned when the reply is missing or not a JSON object, when mbCoin is
+	 * absent or null, and when its value is not numeric, not whole, negative or beyond the int
+	 * range.
+	 */
+	private int parseCoin(String result) {
+		if (result == null) {
+			return INVALID_COIN;
+		}
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return INVALID_COIN;
+		}
+		Object value = jsonObj.opt("mbCoin");
+		if (value == null || value == JSONObject.NULL) {
+			return INVALID_COIN;
+		}
+		double coin;
+		if (value instanceof Number) {
+			coin = ((Number) value).doubleValue();
+		} else {
+			try {
+				coin = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return INVALID_COIN;
+			}
+		}
+		if (Double.isNaN(coin) || Double.isInfinite(coin) || coin < 0
+				|| coin > Integer.MAX_VALUE || coin != Math.floor(coin)) {
+			return INVALID_COIN;
+		}
+		return (int) coin;
+	}
+
 	private void sendMsg(int flag) {
 		Message msg = new Message();
 		msg.what = flag;
@@ -233,19 +281,14 @@
 		closeWaitDialog();
 		switch (msg.what) {
 		case 701:
-			if (msg.getData() != null) {
-				try {
-					// A reply such as {"mbCoin":12} shows "12个". A JSON reply without mbCoin
-					// leaves the text unchanged, and unparsable text shows the failure toast.
-					JSONObject jsonObj = new JSONObject(msg.getData().getString("result"));
-					if (jsonObj.has("mbCoin")) {
-						int totalMbCoin = jsonObj.getInt("mbCoin");
-						coinTv.setText(totalMbCoin + "个");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					myApp.displayToast("获取数据失败");
-				}
+			// A reply such as {"mbCoin":12} or {"mbCoin":"12"} shows "12个". A reply that is not
+			// a JSON object, has no mbCoin, or holds a value that is not a whole count of zero or
+			// more keeps the current text and shows the failure toast.
+			int totalMbCoin = parseCoin(msg.getData().getString("result"));
+			if (totalMbCoin == INVALID_COIN) {
+				myApp.displayToast("获取数据失败");
+			} else {
+				coinTv.setText(totalMbCoin + "个");
 			}
 			break;
 		// 703 is the code preset before the request, so it arrives when the request throws and
@@ -294,9 +337,13 @@
 				Log.d("TAXI_PASSENGER", "response text------------:"
 						+ response);
 				// The reply is trimmed before it is compared with the plain-text markers
-				// forbidden, login_error and error; any other text is treated as the JSON result.
-				response = response.trim();
-				if (response.equals("forbidden")) {
+				// forbidden, login_error and error. A missing reply or one that is empty after
+				// trimming carries no balance and is reported like error; any other text is
+				// treated as the JSON result.
+				response = response == null ? "" : response.trim();
+				if (response.length() == 0) {
+					msg.what = 4003;
+				} else if (response.equals("forbidden")) {
 					msg.what = 4003;
 				} else if (response.equals("login_error")) {
 					msg.what = 20010;
